The Prescribed and Completed date fields on the medication screen don't respect the dates they show. When an existing medication is edited, tapping either date opens the picker at today rather than at the medication's stored date. The user then has to scroll back months or years just to adjust a day.

Separately, if the screen is recreated before Save, for example on rotation, dates the user has just picked can jump back to today or to the stored dates.

The pickers should always open at the date currently shown. Picked dates should survive recreation of the screen until the user saves or cancels.

The two date labels are plain TextViews that onCreate fills in the MM/dd/yyyy pattern. Both start at today, and when an existing medication is opened, the labels are set to its stored start and end dates. The pickers, however, never look at the labels. The Prescribed listener opens a DatePickerDialog at myCalendar's year, month and day, and the Completed listener uses myCalendar2. The existing comment says so plainly: the picker opens at myCalendar's date, which is today until a date has been picked, not at the date shown in the label. Both calendars are field initialisers from Calendar.getInstance(), and only the OnDateSetListeners ever change them.

Take an example. The stored start date is 03/15/2020 and today is 06/01/2024. The label reads 03/15/2020, but tapping it opens the picker at 06/01/2024. Picking any day then overwrites the label through updateLabel, so a small correction to the day means navigating back four years first.

The second weakness is recreation. onSaveInstanceState stores only medicationId. On recreation, onCreate runs top to bottom again. The labels are reset to today, and then, in the extras branch, to the stored dates. In the savedInstanceState branch nothing restores them, because a blank record has no dates until Save copies them in. Whether the labels come back through the views' own saved state depends on the layout; a plain TextView probably does not keep its text. A user who picks an end date of 07/04/2024 and rotates the device therefore probably sees today's date again. The same loss happens when editing an existing medication, where the label falls back to the stored date. Both problems come from one cause: the label is the only place the chosen date lives, and neither the pickers nor recreation read it.

For the pickers, I will make the label the source of truth at the moment of opening. A small private helper parses the label's text with the same MM/dd/yyyy pattern and Locale.US that updateLabel and updateLabel2 use to write it. It sets the given calendar to the result. Each click listener calls it, with myCalendar and perscribedText or with myCalendar2 and completedText, just before building the dialog. If the text fails to parse, the helper logs it and leaves the calendar as it was, so the picker still opens at today or at the last picked date. Besides the date-set listeners, which overwrite year, month and day anyway, only the click listeners and updateLabel and updateLabel2 read the calendars, and they use only year, month and day. Setting the whole time from the parsed date, which lands on midnight, therefore changes nothing downstream.

I considered the alternative the code hints at: setting myCalendar and myCalendar2 from newMedication.startDate and endDate in the extras branch. That only covers the freshly opened existing record. It would still be wrong after recreation, and it would duplicate what the labels already hold. Reading the label at click time covers every path with two calls. The calendar fields keep their role of holding the date between picker openings, and I will adjust their comment to say they are refreshed from the label.

For recreation, onSaveInstanceState will also put both label texts into the bundle under two new keys, prescribedDate and completedDate. In onCreate, after the extras / saved-state / new-record chain has run and before updateWhenLabel, a block checks savedInstanceState. It puts back whichever strings are present. Placing it after the chain matters. In the extras branch the stored dates are written to the labels, and the restore must win over them, or a date picked while editing an existing record would still be lost on rotation. A bundle saved by an older process without these keys gives null from getString, and the null checks leave the labels as onCreate set them. These keys live only in instance state, not in the store, so no saved format changes.

Save is unaffected in shape. It still parses the label texts with its own MM/dd/yyyy format and copies them into startDate and endDate. The strings restored from the bundle are exactly what updateLabel or the initial formatting produced, so they parse the same way. The picker listeners still call updateLabel and updateLabel2, which rewrite the labels in the same pattern. The helper therefore always sees text it can parse, unless a layout or locale issue intervenes.

Under the new lines, the first example opens the picker at 03/15/2020. Choosing the 16th gives 03/16/2020 in the label and in myCalendar. Opening Completed on a new record whose label reads today opens at today, as before, so nothing changes for new medications that were never touched. In the rotation example, the bundle carries 07/04/2024 for completedDate, the restore block sets the label, and tapping it afterwards opens the picker at 07/04/2024 through the helper.

A test in the existing Robolectric style with an ActivityController should pin this down. One case starts the activity with a medicationId extra for a record with a known start date and performs a click on the Prescribed label. It then checks that the shown dialog's DatePicker has that year, month and day. A second case sets completedText's text to a chosen date, calls saveInstanceState, and recreates the activity with that bundle. It asserts the label still shows the chosen date rather than today. A third case can check that an unparsable label leaves the picker at today without throwing.

@@ -195,6 +195,19 @@
             newMedication.save();
         }
 
+        // After recreation the labels show the dates that were on screen before, picked or not,
+        // in place of today or the stored dates set above.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString("prescribedDate");
+            String savedEnd = savedInstanceState.getString("completedDate");
+            if (savedStart != null) {
+                perscribedText.setText(savedStart);
+            }
+            if (savedEnd != null) {
+                completedText.setText(savedEnd);
+            }
+        }
+
         // Sets the bell icon and the "when" text from the record and its stored times; onResume
         // runs it again after the When screen returns.
         updateWhenLabel();
@@ -222,8 +235,9 @@
         perscribedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at myCalendar's date, which is today until a date has been
-                // picked, not at the date shown in the label.
+                // The picker opens at the date shown in the label, so an edited medication starts
+                // from its stored start date; if the label cannot be read, myCalendar is kept.
+                setCalendarFromLabel(myCalendar, perscribedText);
                 new DatePickerDialog(AddMedicationActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -233,6 +247,7 @@
         completedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCalendarFromLabel(myCalendar2, completedText);
                 new DatePickerDialog(AddMedicationActivity.this, date2, myCalendar2
                         .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
                         myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
@@ -356,8 +371,8 @@
 
 
     /**
-     * Holds the picked start date between picker openings; myCalendar2 does the same for the end
-     * date.
+     * Holds the start date for the picker; it is set from the label each time the picker opens.
+     * myCalendar2 does the same for the end date.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -406,6 +421,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         completedText.setText(sdf.format(myCalendar2.getTime()));
+    }
+
+    /**
+     * Moves the calendar to the date shown in the label, read with the same MM/dd/yyyy pattern
+     * the labels are written in; a label that does not parse leaves the calendar as it was.
+     */
+    private void setCalendarFromLabel(Calendar calendar, TextView label) {
+        String myFormat = "MM/dd/yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        try {
+            Date shown = sdf.parse(label.getText().toString());
+            calendar.setTime(shown);
+        } catch (ParseException e) {
+            Log.i("AddMedication", e.toString());
+        }
     }
 
     /**
@@ -471,6 +501,10 @@
         // Keeps the id so that a recreated screen reloads the same record, and its times, rather
         // than making another blank one.
         outState.putLong("medicationId", newMedication.getId());
+        // The date labels are kept too, since a recreated screen would otherwise show today or
+        // the stored dates again instead of the dates picked before recreation.
+        outState.putString("prescribedDate", perscribedText.getText().toString());
+        outState.putString("completedDate", completedText.getText().toString());
     }
 
     /**
